A button added to a ToggleButtonGroup from code after the layout has been inflated does not behave as part of the group. Tapping it moves no highlight and tells the listener nothing, and it keeps its own background tint until something else refreshes the row. A button without an id also shows as selected when nothing is selected.

Buttons should act the same however and whenever they join, including those without an id, which should get a usable id that the listener then receives. A button taken out of the group should stop driving it. Selection and callbacks for buttons that have ids must stay as they are.

The group wires its children in onFinishInflate. It walks the children that exist at that moment, gives each a click and a long-click listener, and calls updateSelectionState once. That hook belongs to inflation, so it runs once for a group that comes from a layout, and for a group built purely in code it does not run at all. Any button that arrives by addView afterwards gets neither the listeners nor a first pass of tinting. The header comment even records this as a limitation, but for a class meant to act like a radio group it is a defect.

Take a row inflated with buttons A and B, with A selected, and a button C added later. Today a tap on C finds no click listener from the group, so checkedId stays at A, the highlight stays on A and onButtonChecked is not called. checkButton(C) fails in the same silent way, because it only performs a click. Yet setSelection(C) does move the highlight, since updateSelectionState loops over the current children. So one button is half in the group. C also probably looks wrong from the start, because it keeps whatever tint its style gives it until the next refresh.

The second fault sits in the comparison. checkedId starts at -1 to mean that nothing is selected, and -1 is also View.NO_ID, the id of a view that was never given one. The test checkedId == button.id therefore holds for every button without an id while nothing is selected. With two such buttons in the row, both are tinted at once, and tapping either stores -1 again, so both stay tinted and the listener receives -1. Buttons created in code often have no id, so wiring late children without fixing this would lead straight into it.

I move the wiring to onViewAdded, which ViewGroup calls for each child that joins by the normal add path. Inflation adds its children through that path too, with attributes such as the id already read, so a single hook covers both origins and onFinishInflate has nothing left to do. Keeping the loop there and offering a separate refresh call would leave every caller to remember it, and the mistake would stay silent when forgotten. Calling updateSelectionState on each addition repaints the whole row, but a row holds a handful of buttons, so I prefer that to a second tinting routine.

For the id I assign View.generateViewId() when the child arrives with View.NO_ID. The alternative is to skip the highlight whenever checkedId is unset, but then a tapped button without an id could never light up, and the listener still could not tell two of them apart. With a generated id, say 1, the first comparison is -1 == 1, which is false, so nothing is tinted. After a tap checkedId is 1, only that button matches, and the listener receives 1. This does change what a listener gets for such buttons, but -1 identified nothing.

Removal needs its counterpart. A button that leaves the row keeps the group's listeners today, so tapping it in its new place would still overwrite checkedId and notify the group's listener. onViewRemoved clears both listeners. I deliberately leave checkedId alone there: if a caller rebuilds the row and adds a button with the same id again, the highlight returns with it. For the same reason setSelection may now name a button that has not been added yet, and its comment should say so.

Some edges deserve attention. A click listener that a caller sets on a button before adding it is replaced by the group's, just as already happens for buttons from a layout. An id assigned after addView simply replaces the generated one, and clicks read the id live, though the tint only follows at the next refresh. A child that is not a MaterialButton still fails the cast, but now as soon as it is added instead of at the end of inflation or at some later tap, which is closer to the mistake.

CategoryAdapter calls setSelection with a default button and then sets its listener. That order keeps working, because setSelection still does not notify anyone and the listener is looked up at the time of the click. Its buttons probably all have ids from the layout, so they should not meet the generated ones.

Tests should pin down that a button added in code after inflation takes the highlight and reports its id once when clicked, that two buttons without ids are untinted at first and select independently, that setSelection with an id added later highlights that button on arrival, and that clicking a removed button neither notifies the listener nor moves the highlight.

@@ -1,7 +1,8 @@
 /*
  * Makes a row of MaterialButton children act like a radio group. Clicking one records its id,
  * recolors every child so that only the clicked one is tinted, and then notifies the listener.
- * Listeners are attached once in onFinishInflate, so children added later get no click handling.
+ * Listeners are attached whenever a child joins the group and taken off when it leaves, so buttons
+ * from the layout and buttons added later behave the same. A child without an id is given one.
  * setSelection moves the highlight without notifying anyone, while checkButton simulates a click
  * and therefore does notify.
  */
@@ -27,27 +28,38 @@
 
   private var onButtonCheckedListener: OnButtonCheckedListener? = null
   /**
-   * -1 means no button is selected, so no child is tinted until a click or a call to setSelection.
+   * View.NO_ID means no button is selected, so no child is tinted until a click or a call to
+   * setSelection. Children do not share that value, because onViewAdded gives them a real id.
    */
-  private var checkedId: Int = -1
+  private var checkedId: Int = View.NO_ID
 
-  override fun onFinishInflate() {
-    super.onFinishInflate()
+  override fun onViewAdded(child: View) {
+    super.onViewAdded(child)
 
-    for (i in 0 until childCount) {
-      val child = getChildAt(i)
-      child.setOnClickListener {
-        checkedId = it.id
-        updateSelectionState()
-        onButtonCheckedListener?.onButtonChecked(this, it.id, true)
-      }
-      child.setOnLongClickListener {
-        // Without a listener this returns false, so the long press is not consumed.
-        onButtonCheckedListener?.onButtonLongPressed(this, it.id) ?: false
-      }
+    if (child.id == View.NO_ID) {
+      // Otherwise the child would match checkedId while nothing is selected.
+      child.id = View.generateViewId()
+    }
+    child.setOnClickListener {
+      checkedId = it.id
+      updateSelectionState()
+      onButtonCheckedListener?.onButtonChecked(this, it.id, true)
+    }
+    child.setOnLongClickListener {
+      // Without a listener this returns false, so the long press is not consumed.
+      onButtonCheckedListener?.onButtonLongPressed(this, it.id) ?: false
     }
 
     updateSelectionState()
+  }
+
+  override fun onViewRemoved(child: View) {
+    super.onViewRemoved(child)
+
+    // A button that left the group must not move its highlight or notify its listener.
+    // checkedId is kept, so a button added again with the same id is highlighted again.
+    child.setOnClickListener(null)
+    child.setOnLongClickListener(null)
   }
 
   fun setOnButtonCheckedListener(listener: OnButtonCheckedListener) {
@@ -59,6 +71,10 @@
     findViewById<View>(id)!!.performClick()
   }
 
+  /**
+   * Moves the highlight without notifying the listener. The id may belong to a button that is
+   * added later; that button is highlighted as soon as it joins the group.
+   */
   fun setSelection(id: Int) {
     checkedId = id
     updateSelectionState()
@@ -66,7 +82,7 @@
 
   private fun updateSelectionState() {
     for (index in 0 until childCount) {
-      // Every child must be a MaterialButton, or this cast throws.
+      // Every child must be a MaterialButton, or this cast throws as soon as the child is added.
       val button = getChildAt(index) as MaterialButton
       if (checkedId == button.id) {
         button.backgroundTintList = ColorStateList.valueOf(
